Today the only way to get a TCS token set from the OpenID login is the full browser login. A caller that already holds a refresh token still has to show the user the login page.

Let callers obtain a new token set from an existing refresh token, without an activity or a browser. If the server's answer contains no new refresh token, the result should carry the one that was sent, so that the caller can renew again later. This should hold for the interactive login's result as well. The existing login call must keep working as it is.

The chain in authorize already ends in the step I need. After the activity result it processes the authorization response, requests tokens, and hands them to fetchTcsToken. The TokensResult is then built inside the callback of a performTokenRequest call whose only inputs are the service configuration and a refresh token. Nothing in that last call needs an Activity or an alias. The need for a browser comes purely from the fact that authorize is the way in, and it always starts at the front of the chain.

So the natural solution is a second public entry point, renewTokens, which takes a RefreshToken, fetches the configuration from openIdConfigurationProvider as authorize does, and goes straight to getTcsToken. I considered making the activity optional on authorize, or adding a refresh token parameter there. Both would give one function two unrelated modes and leave combinations of arguments that mean nothing. A separate function also leaves the signature of authorize alone, which matters because OpenIdLoginController calls it with an activity and an account alias.

Renewal exposes a second gap, in how the result is built. The function tokens passes tokenResponse.refreshToken straight to RefreshToken.create. In OAuth a server may answer a refresh-token grant without a new refresh token, and the client is then expected to go on using the one it has. With the present lines that knowledge is lost: create receives null and the TokensResult has no usable refresh token. I would still have to check what create makes of null, but it is probably null again. After one login that may pass unnoticed; for repeated renewal it means the second attempt has nothing to send.

The cure is to let tokens know which refresh token was sent and to fall back to it. The callback already has it in scope as token, so passing it on is cheap. I prefer this to doing the fallback in renewTokens, because there I would have to take a finished TokensResult apart and rebuild it, and the login result would keep the same gap. Since both paths go through getTcsToken, one fallback covers both. That does change what a login emits in this one case, which is intended.

Take a caller that sends refresh token "r1". If the response has access token "a2" and no refresh token, the present code calls RefreshToken.create(null), while the new code calls RefreshToken.create("r1"), so the result holds "a2" together with "r1". If the response has "a2" and "r2", both versions produce "a2" with "r2", because a token from the server always wins. That second case matters for servers that rotate refresh tokens, where holding on to "r1" would be wrong.

The id token deserves a different treatment. It stays optional and is wrapped only when the response has one. I do not carry an older one over, since renewTokens is never given one and a stale identity statement is not something to invent a source for. The documentation of renewTokens should say this, so that a caller does not overwrite a stored id token with nothing by accident.

Errors need no new handling. When the refresh token has expired or been revoked, the callback delivers an exception, which goes to resultEmitter.onError and reaches the subscriber of renewTokens. I do not fall back to the browser there, because the function has no activity and the caller should decide when to interrupt the user. For threading, I subscribe the token request on the io scheduler, in keeping with the observeOn in authorize. The header comment has to mention the second entry point, and its remark on field injection has to cover both, since the lazily built service and clientId are read on this path too.

Tests should pin down that renewTokens never touches activityRequestInvoker, that the refresh token passed in is the one sent, and that an exception from the token endpoint arrives as an error. For the result, one case with a refresh token in the response and one without are enough to fix the precedence. The case without should also be run through authorize, because the login result changes there too.

@@ -4,8 +4,11 @@
  * launches the browser intent through ActivityRequestInvoker, reads the result intent, exchanges
  * the code for tokens, and then calls the refresh-token grant, whose response becomes the emitted
  * TokensResult. After the activity result, everything runs on the io scheduler, and an error at
- * any step ends the chain. Field injection must complete before authorize is called, because the
- * lazily built AuthorizationService and clientId read the injected fields.
+ * any step ends the chain. renewTokens runs only the refresh-token grant, for a caller that already
+ * holds a refresh token and so needs no browser. In both cases, if the response to that grant has
+ * no refresh token, the TokensResult carries the one that was sent. Field injection must complete
+ * before either function is called, because the lazily built AuthorizationService and clientId read
+ * the injected fields.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.dataaccess
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Trades a refresh token from an earlier TokensResult for a new token set with the TCS scope,
+     * without any user interaction. If the server rejects the refresh token, the Single fails, and
+     * the caller has to decide whether to start authorize. The id token of the result is present
+     * only when the server sends a new one.
+     */
+    fun renewTokens(refreshToken: RefreshToken): Single<TokensResult> {
+        return openIdConfigurationProvider.configuration()
+            .flatMap { serviceConfiguration ->
+                getTcsToken(serviceConfiguration, refreshToken)
+                    .subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
      * AppAuth puts either a response or an exception into the result intent; if the intent carries
      * neither, the chain fails with UnknownError.
      */
@@ -158,19 +175,24 @@
             authService.performTokenRequest(tokenRequest(configuration, token)) { resp, ex ->
                 when {
                     // On success, the TCS response is converted into the TokensResult that
-                    // authorize emits.
-                    resp != null -> resultEmitter.onSuccess(tokens(resp))
+                    // authorize and renewTokens emit.
+                    resp != null -> resultEmitter.onSuccess(tokens(resp, token))
                     ex != null -> resultEmitter.onError(ex)
                 }
             }
         }
     }
 
-    private fun tokens(tokenResponse: TokenResponse): TokensResult {
+    /**
+     * A server may leave the refresh token out of its response to a refresh-token grant, in which
+     * case the client goes on using the one it sent. sentRefreshToken is then carried over, so that
+     * the result can be used for the next renewal.
+     */
+    private fun tokens(tokenResponse: TokenResponse, sentRefreshToken: RefreshToken): TokensResult {
         // The id token is optional in the response and is wrapped only when present.
         return TokensResult.create(
             AccessToken.create(tokenResponse.accessToken),
-            RefreshToken.create(tokenResponse.refreshToken),
+            RefreshToken.create(tokenResponse.refreshToken ?: sentRefreshToken.value()),
             tokenResponse.idToken?.let { IdToken.create(it) })
     }
 
